In the title panel, a title or special message wider than the given width is simply cut off, with no sign that text is missing and no way to read it. Overlong text should end in an ellipsis and show in full on hover; text that fits should look as it does now.

getTitlePanel pins each row to the given width and 15 pixels of height, then puts a single JLabel in it under a horizontal BoxLayout. A JLabel reports its preferred size as its minimum unless told otherwise, so BoxLayout has no room to shrink it: the label keeps its full text width and the row clips whatever sticks out. The label never learns that it is too narrow, so it never paints the ellipsis Swing would otherwise give it. The texts come from outside: the about box and the details splash pass a build name, and the details splash also passes a special message, so their length is not under this method's control.

Letting the row grow or wrap would undo the deliberate pinning of both dimensions and probably push the surrounding splash layout around. I prefer to keep the row and relax only the label: with a minimum width of 0, BoxLayout can compress it to the row and JLabel shortens its own text. The full text then goes into a tooltip. Both rows need the same treatment, so one small private helper serves them, called after the font is set because the measured width depends on it.

Take a row 300 pixels wide. A message whose label prefers 420 pixels is now laid out at 420 and cut at 300 without a hint; afterwards it is laid out at 300, ends in an ellipsis and carries the whole message as its tooltip. A label preferring 200 pixels, or exactly 300, fails the strict comparison and gets neither a new minimum nor a tooltip. I compare against the row's own HDimension rather than the raw width argument, so the check uses the size the row really gets.

One side effect needs checking: a label with a tooltip receives mouse events itself, so if a splash window reacts to clicks through a parent component, a click on an overlong label may no longer reach it. A test should build the panel with a short and a very long text at the same width, and pin down that only the long one has a tooltip, that it equals the full text, and that after layout its label is no wider than the row. It should cover the title and the message separately.

@@ -99,6 +99,19 @@
     return icon;
   }
 
+  /**
+   * Lets a label that is too wide for its row end in an ellipsis and offers the full text as a
+   * tooltip. A label that fits is left alone. The font must be set before this is called.
+   */
+  private static void fitLabelToRow( JLabel label, HDimension rowSize ) {
+    if ( label.getPreferredSize().getWidth() > rowSize.getWidth() ) {
+      // By default a label's minimum is its preferred size, so BoxLayout would not shrink it and
+      // the row would clip the text.
+      label.setMinimumSize( new HDimension(0,15) );
+      label.setToolTipText( label.getText() );
+    }
+  }
+
   public static JPanel getTitlePanel( int width, String titleText, String messageText ) {
   	// Each row is pinned to the given width and 15 pixels high by giving minimum, preferred and
   	// maximum the same size, so BoxLayout neither stretches nor shrinks it.
@@ -118,6 +131,7 @@
     buildDescriptionLabel.setHorizontalTextPosition( SwingConstants.RIGHT );
     buildDescriptionLabel.setFont( OVFontFactory.BIG_BOLD_FONT.getFont() );
     buildDescriptionLabel.setForeground( OVColorFactory.getDranoRaColor() );
+    fitLabelToRow( buildDescriptionLabel, size );
     buildDescription.add( buildDescriptionLabel );
     descriptionPanel.add( buildDescription );
     
@@ -134,6 +148,7 @@
       JLabel specialMessageLabel = new JLabel( messageText );
       specialMessageLabel.setHorizontalTextPosition( SwingConstants.RIGHT );
       specialMessageLabel.setFont( OVFontFactory.STANDARD_FONT.getFont() );
+      fitLabelToRow( specialMessageLabel, size );
       specialMessage.add( specialMessageLabel );
       descriptionPanel.add( specialMessage );
     }
